Every analytics record carries the same common fields: client ID, user ID, user status, the screen fields, the previous page and a timestamp. Today both the screen_view record and the event records assemble these fields separately, with the user lookups, the fallbacks and the nine-field list written out twice. Any new common field, or any change to a fallback, has to be made in both places, and the two can drift apart without anyone noticing. The common fields should be defined once for both kinds of record. What is sent must stay exactly as it is now, including the current screen_view quirks.

The tracker stamps two kinds of records. trackScreen shifts currentScreen into previousScreen, stores the new screen, logs a ScreenChangeMessage and sends "screen_view". trackEvent logs a LogEventMessage, fills a map builder with the common fields, overlays the event's own params and sends the built map under the event's name. In both methods the common part is written out in full. Each reads the client ID, user ID and user status from the client and applies the same fallbacks: a missing client ID becomes "unknown", a missing user ID becomes an empty string, and a missing status or status value becomes "unknown". Each derives previous_page_name from previousScreen with an "unknown" fallback, and each builds the same nine pairs in the same order, ending with timestamp_millis taken from DateTimeProvider.

The cause of the awkwardness is this duplication. The two copies are meant to describe one shape of record, but nothing ties them together. A tenth common field, a different fallback for the user ID, or a different time source would each have to be made twice, and forgetting one copy would quietly produce screen_view records whose shape differs from event records.

The two copies do differ in a few places, and those differences are real behaviour that I must keep. In trackScreen, screen_name, screen_class and page_name all take screen.getPath() exactly as returned, with no fallback. previous_module_name takes the module name of the screen being entered, falling back to "unknown". In trackEvent, the screen fields come from currentScreen, and they fall back to "unknown" when there is no current screen or its path is null. The module name also comes from currentScreen with the same fallback. The task is to unify the shape, not to settle these quirks, so the shared part must leave room for each caller to resolve its own screen values.

That decides the shape of the helper. I add one private method that takes an already resolved screenName and moduleName and returns the map of common fields. Inside it go the user lookups with their fallbacks, the previous page lookup with its fallback, the timestamp, and the single mapOf call with all nine pairs in their current order. The method fills screen_name, screen_class and page_name from screenName and previous_module_name from moduleName. trackScreen passes screen.getPath() unchanged, together with its module name or "unknown". trackEvent keeps its existing current-screen block, which yields screenName and moduleName with their "unknown" fallbacks, and passes those two values in.

Another option would be to pass the current Screen object to the helper and let it derive everything. That looks tidier, but it forces one fallback rule on both callers. trackScreen would then send "unknown" where it currently passes the raw path, and if a path can ever be null, screen_view records would change. Passing strings keeps each caller's rules exactly as they are. A second option is to move the previous-page lookup out of the helper as a third parameter. Both callers read previousScreen the same way, though, so that lookup belongs in the shared part. In trackScreen the field has already been shifted when the helper runs, so it still reports the screen being left.

The return value also matters. trackScreen today hands the mapOf result straight to logEvent, and the helper returns that same kind of map, so screen_view receives the same kind of object as before. trackEvent today puts the mapOf result into the builder from MapsKt.createMapBuilder, then puts the event params, then sends MapsKt.build. That stays the same, with the helper's result in place of the inline map. Event params still go in second and still override shared keys such as user_status from LoginEvent. The built map is still read-only.

The order of getter calls shifts slightly. trackScreen now reads the module name before the client lookups instead of after. These are plain reads of cached fields and the screen object, so the order does not affect the values.

Take a first trackScreen call with a screen whose path is "home" and whose module name is "top". The client has client ID "abc", no user ID and no status. Under the present lines, screen_view carries cid "abc", uid "", user_status "unknown", screen_name, screen_class and page_name all "home", previous_page_name "unknown" because previousScreen is still null, previous_module_name "top", and the current epoch milliseconds. Under the new lines, trackScreen passes "home" and "top" to the helper. The helper reads the same client fields and the same null previousScreen and returns the same nine pairs in the same order.

Now take a trackEvent with params {"user_status": "member"} before any screen has been tracked, with the same client fields. At present the screen, page and module fields are all "unknown", previous_page_name is "unknown", and user_status is first "unknown" and then replaced by "member" from the event params. Under the new lines, trackEvent resolves "unknown" for screenName and moduleName and passes them to the helper, and the overlay still replaces user_status with "member". The result is identical.

Some comments have to follow the code. The file header gets a sentence saying that both kinds of record take their common fields from one place. The trackScreen comment about missing user and client IDs moves to the helper's doc comment, since those fallbacks now live there. trackScreen keeps a shorter comment saying that the path fills all three screen fields as returned and that previous_module_name comes from the screen being entered. trackEvent keeps its comments about the "unknown" fallbacks and about the event params overriding shared keys. The static getPreviousScreen accessor, the constructor and both public signatures stay unchanged, so ScreenChangeMessage, the provider and every test that builds the tracker from a client compile and behave as before.

A test should pin down that the two record kinds share their shape. The test uses a fake client with known client ID, user ID and status, calls trackScreen twice and then trackEvent, and checks three things. First, both records carry the same nine common keys in the same order. Second, previous_page_name in the second screen_view is the first screen's path. Third, the screen_view's previous_module_name is the entered screen's module. It should also cover an event whose params reuse user_status, to confirm that the override still wins, and the empty-uid and "unknown"-cid fallbacks on both kinds of record.

@@ -1,9 +1,9 @@
 /*
  * Remembers the current and previous screen and stamps every outgoing analytics record with them,
- * plus the user fields cached in AnalyticsClient. trackScreen shifts the screens and sends a
- * screen_view. trackEvent builds the same common fields for the current screen, overlays the
- * event's own params and sends the result under the event's name. The user fields reflect whatever
- * setUser or clearUser last stored.
+ * plus the user fields cached in AnalyticsClient. Both kinds of record take these common fields
+ * from one place. trackScreen shifts the screens and sends a screen_view. trackEvent builds the
+ * same common fields for the current screen, overlays the event's own params and sends the result
+ * under the event's name. The user fields reflect whatever setUser or clearUser last stored.
  */
 package app.analytics;
 
@@ -42,8 +42,46 @@
     previousScreen = currentScreen;
     currentScreen = screen;
     Logger.log(Logger.INSTANCE, null, null, new ScreenChangeMessage(screen, this), 3, null);
+    String moduleName = screen.getModuleName();
+    // The path fills screen_name, screen_class and page_name alike, exactly as returned.
+    // previous_module_name comes from the screen being entered.
+    this.analytics.logEvent("screen_view", commonParams(screen.getPath(), moduleName != null ? moduleName : "unknown"));
+  }
+
+  @Override
+  public void trackEvent(AnalyticsEvent logEvent) {
+    Intrinsics.checkNotNullParameter(logEvent, "logEvent");
+    Logger.log(Logger.INSTANCE, null, null, new LogEventMessage(logEvent), 3, null);
     AnalyticsClient analyticsClient = this.analytics;
-    String clientId = analyticsClient.getClientId();
+    String name = logEvent.getName();
+    Map paramsBase = MapsKt.createMapBuilder();
+    // Before any trackScreen call, the screen, page and module fields all fall back to "unknown".
+    Screen current = currentScreen;
+    String screenName;
+    if (current == null || (screenName = current.getPath()) == null) {
+      screenName = "unknown";
+    }
+    String moduleName;
+    if (current == null || (moduleName = current.getModuleName()) == null) {
+      moduleName = "unknown";
+    }
+    paramsBase.putAll(commonParams(screenName, moduleName));
+    // Event params go in second, so any key they share with the common fields, such as user_status
+    // from LoginEvent, replaces the common value. The built map is read-only.
+    paramsBase.putAll(logEvent.getParams());
+    Unit unit = Unit.INSTANCE;
+    analyticsClient.logEvent(name, MapsKt.build(paramsBase));
+  }
+
+  /**
+   * Builds the fields shared by screen_view and every event: the user fields cached in the client,
+   * the given screen values, the path of the previous screen and the current time. The caller
+   * resolves screenName and moduleName, so each keeps its own fallbacks. A missing user ID is sent
+   * as an empty string, while a missing client ID, user status or previous screen becomes
+   * "unknown".
+   */
+  private Map<String, String> commonParams(String screenName, String moduleName) {
+    String clientId = analytics.getClientId();
     String userId = analytics.getUserId();
     UserStatus userStatus = analytics.getUserStatus();
     String userStatusValue;
@@ -55,49 +93,6 @@
     if (previous == null || (previousPageName = previous.getPath()) == null) {
       previousPageName = "unknown";
     }
-    String moduleName = screen.getModuleName();
-    // The path fills screen_name, screen_class and page_name alike. A missing user ID is sent as
-    // an empty string, while a missing client ID becomes "unknown". previous_module_name comes
-    // from the screen being entered.
-    analyticsClient.logEvent(
-        "screen_view",
-        MapsKt.mapOf(TuplesKt.to("cid", clientId == null ? "unknown" : clientId), TuplesKt.to("uid", userId == null ? "" : userId), TuplesKt.to("user_status", userStatusValue), TuplesKt.to("screen_name", screen.getPath()), TuplesKt.to("screen_class", screen.getPath()), TuplesKt.to("page_name", screen.getPath()), TuplesKt.to("previous_page_name", previousPageName), TuplesKt.to("previous_module_name", moduleName != null ? moduleName : "unknown"), TuplesKt.to("timestamp_millis", String.valueOf(DateTimeProvider.INSTANCE.now().toEpochMilliseconds()))));
-  }
-
-  @Override
-  public void trackEvent(AnalyticsEvent logEvent) {
-    Intrinsics.checkNotNullParameter(logEvent, "logEvent");
-    Logger.log(Logger.INSTANCE, null, null, new LogEventMessage(logEvent), 3, null);
-    AnalyticsClient analyticsClient = this.analytics;
-    String name = logEvent.getName();
-    Map paramsBase = MapsKt.createMapBuilder();
-    String clientId = analytics.getClientId();
-    String userId = analytics.getUserId();
-    UserStatus userStatus = analytics.getUserStatus();
-    String userStatusValue;
-    if (userStatus == null || (userStatusValue = userStatus.getValue()) == null) {
-      userStatusValue = "unknown";
-    }
-    // Before any trackScreen call, the screen, page and module fields all fall back to "unknown".
-    Screen current = currentScreen;
-    String screenName;
-    if (current == null || (screenName = current.getPath()) == null) {
-      screenName = "unknown";
-    }
-    Screen previous = previousScreen;
-    String previousPageName;
-    if (previous == null || (previousPageName = previous.getPath()) == null) {
-      previousPageName = "unknown";
-    }
-    String moduleName;
-    if (current == null || (moduleName = current.getModuleName()) == null) {
-      moduleName = "unknown";
-    }
-    paramsBase.putAll(MapsKt.mapOf(TuplesKt.to("cid", clientId == null ? "unknown" : clientId), TuplesKt.to("uid", userId == null ? "" : userId), TuplesKt.to("user_status", userStatusValue), TuplesKt.to("screen_name", screenName), TuplesKt.to("screen_class", screenName), TuplesKt.to("page_name", screenName), TuplesKt.to("previous_page_name", previousPageName), TuplesKt.to("previous_module_name", moduleName), TuplesKt.to("timestamp_millis", String.valueOf(DateTimeProvider.INSTANCE.now().toEpochMilliseconds()))));
-    // Event params go in second, so any key they share with the common fields, such as user_status
-    // from LoginEvent, replaces the common value. The built map is read-only.
-    paramsBase.putAll(logEvent.getParams());
-    Unit unit = Unit.INSTANCE;
-    analyticsClient.logEvent(name, MapsKt.build(paramsBase));
+    return MapsKt.mapOf(TuplesKt.to("cid", clientId == null ? "unknown" : clientId), TuplesKt.to("uid", userId == null ? "" : userId), TuplesKt.to("user_status", userStatusValue), TuplesKt.to("screen_name", screenName), TuplesKt.to("screen_class", screenName), TuplesKt.to("page_name", screenName), TuplesKt.to("previous_page_name", previousPageName), TuplesKt.to("previous_module_name", moduleName), TuplesKt.to("timestamp_millis", String.valueOf(DateTimeProvider.INSTANCE.now().toEpochMilliseconds())));
   }
 }
